The trip history test only covers the path where a trip is repeated and then deleted. Nothing checks the quieter, more common case: the user opens a past trip just to look at it and goes back. That should leave the trip in the list, and it should leave the order being composed on the map alone. A regression that wrongly deletes the trip or copies its addresses would go unnoticed. We want that case covered too, and the long setup that brings the app back to the map should not be written twice.

The one test in the class, tripRepeatedAndDeleted, does everything in a single sequence. It ends a trip, simulates a GPS fix at Тверская улица, 13, pays and rates, and waits until the composing order's pickup ends with "Тверская улица, 13" and getRespCheckOrder() has answered. It then opens the trip from the drawer, copies it with menu_copy_order, goes back to the composing screen, reopens the trip and deletes it with menu_delete. Every screen action in the history is destructive or state-changing. No step covers the plain "look and leave" path.

That path matters because both destructive actions sit on the same screen, frmTripHistoryRec. If a menu handler fired on back, or if the screen copied the order while it loaded, the only symptom would be a trip missing from the list or a pickup that silently changed. The current test would not notice, because it always copies and deletes on purpose. So I want a second case. It opens the trip, checks that the route and price are shown, presses back, and then checks three things: it is back on frmTripHistory, the "Тверская улица, 7" row is still there, and "No trips yet" is not shown. It should also check that pickup() still ends with "Тверская улица, 13", the location the map found, rather than "Тверская улица, 7, подъезд 1" from the old trip.

The new case needs the same starting point as the existing one: a finished, paid trip and the map settled on the user's location with its background order check answered. Without waiting for getRespCheckOrder(), the pickup assertion would race the map's lookup thread. The pickup could still be empty or mid-update and the check would be meaningless. Copying eight lines of setup into a second test invites the two to drift apart. So I pull them into a private helper, backOnMap, next to openTrip. The first test then starts with a single call. Its behaviour does not change: same phone, same coordinates 55.7613/37.6094, same wait condition.

I considered giving the helper the phone number as a parameter, as tripEnded takes one. Both tests use "9131000001", and the trip data the assertions rely on ("Тверская улица, 7, подъезд 1", "= 250") is probably tied to that account in the test backend. A parameter would suggest that other numbers work when nothing shows they do. I keep the number inside the helper.

I also considered reopening the trip after going back, to prove it still opens. But openTrip starts from the drawer item liHistory, and I don't know that the drawer is reachable from the history screen. The row check together with the absence of "No trips yet" already shows the trip survived, so I leave reopening out.

One assumption needs care: a single onBackPressed from frmTripHistoryRec lands on frmTripHistory. The existing test presses back twice after copying to get from the record to the composing screen. That is consistent with the record sitting directly on top of the history list, so one back should be enough. I still wait with follow on the content being frmTripHistory rather than asserting at once, in case the transition is asynchronous.

Worked example. In the existing flow, after the helper returns, pickup() ends with "Тверская улица, 13". After menu_copy_order it ends with "Тверская улица, 7, подъезд 1", and after menu_delete the history shows "No trips yet". In the new flow the helper returns the same state. Opening and leaving the trip gives frmTripHistory with the "Тверская улица, 7" row present, and pickup() still ends with "Тверская улица, 13". If viewing had copied the order, the last assertion would fail and print the actual pickup as its message.

The class Javadoc says a trip is listed, opened, repeated and deleted. I extend it to mention that a trip which is only viewed stays put. Nothing outside this class calls these private helpers, so no other code needs to change. No existing check is loosened: the first test keeps every assertion it has now, in the same order.

@@ -22,20 +22,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finished trip is listed in the history from the drawer, opened with its route, repeated, and deleted. */
+/**
+ * A finished trip is listed in the history from the drawer, opened with its route, repeated, and deleted;
+ * a trip that is only viewed stays listed and leaves the order being composed as it was.
+ */
 @RunWith(AppTestRunner.class)
 public class TripHistoryJobTest {
 
     @Test
     public void tripRepeatedAndDeleted() throws Exception {
-        Activity a = OrderJobTest.tripEnded("9131000001");
-        Location there = new Location(LocationManager.GPS_PROVIDER); // the trip took the user to Тверская улица, 13
-        there.setLatitude(55.7613);
-        there.setLongitude(37.6094);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
-        a = OrderJobTest.paidInCashAndRated(a);
-        // the map has found where the user is, and its order check (a background thread) has answered
-        a = OrderJobTest.follow(a, screen -> pickup().endsWith("Тверская улица, 13") && composing().getRespCheckOrder() != null);
+        Activity a = backOnMap();
         a = openTrip(a);
         assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Тверская улица, 7, подъезд 1") && AppDriver.shows(a, "= 250"));
         shadowOf(a).clickMenuItem(R.id.menu_copy_order);
@@ -52,12 +48,37 @@
         assertFalse(AppDriver.describe(a), AppDriver.shows(a, "Тверская улица, 7"));
     }
 
+    @Test
+    public void tripOnlyViewedStaysAndChangesNothing() throws Exception {
+        Activity a = backOnMap();
+        a = openTrip(a);
+        assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Тверская улица, 7, подъезд 1") && AppDriver.shows(a, "= 250"));
+        a.onBackPressed();
+        a = OrderJobTest.follow(a, screen -> AppDriver.content(screen) instanceof frmTripHistory);
+        assertTrue(AppDriver.describe(a), AppDriver.row(a, "Тверская улица, 7") != null);
+        assertFalse(AppDriver.describe(a), AppDriver.shows(a, "No trips yet"));
+        // viewing the trip copies nothing: the pickup is still where the map found the user
+        assertTrue(pickup(), pickup().endsWith("Тверская улица, 13"));
+    }
+
     private static ComposingOrderData composing() {
         return SessionController.getInstance().getApplicationManager().mapState.getComposingOrder();
     }
 
     private static String pickup() {
         return composing().getAddressFrom().display().fullText();
+    }
+
+    /** A trip from Тверская 7 ended, paid and rated; back on the map with the user found at Тверская 13. */
+    private static Activity backOnMap() throws Exception {
+        Activity a = OrderJobTest.tripEnded("9131000001");
+        Location there = new Location(LocationManager.GPS_PROVIDER); // the trip took the user to Тверская улица, 13
+        there.setLatitude(55.7613);
+        there.setLongitude(37.6094);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+        a = OrderJobTest.paidInCashAndRated(a);
+        // the map has found where the user is, and its order check (a background thread) has answered
+        return OrderJobTest.follow(a, screen -> pickup().endsWith("Тверская улица, 13") && composing().getRespCheckOrder() != null);
     }
 
     /** From the drawer, the trip history, and in it the trip from Тверская 7. */
